When an outgoing call stalls or never dials, the log says too little to tell why. The dialling step swallows every exception in silence, and nothing records which SIM slot was used. A refused phone-state permission ends the flow without a trace, and so do refusals of optional permissions that the call proceeds without. The inputs behind the choice between a SIP line and the SIM card are not recorded either.

Please make these steps traceable in the existing event log. The log must not contain the customer's phone number, and the call flow itself should behave exactly as it does now.

The worst gap is the `catch (ex: Exception)` at the end of the `objectId` observer, which has an empty body. The `try` covers `onCallIdReceived(logId)` as well as the `when (callMode)` that dials, so a failure in a subclass callback and a failure in `PhoneCallUtils.dialWithSimSlot` look the same from outside: nothing happens. `CallFragment` and `RoundCallFragment` both implement `onCallIdReceived`, so this handler hides errors for two different screens.

I want a `CALL_DIAL` event between `onCallIdReceived(logId)` and the `when`, carrying `logId`, `callMode` and `callInProgress`, and a second one inside the handler. The position matters. If the handler's event appears without the preparation event before it, the exception came from the callback or something earlier. If both appear, the failure belongs to the dialling branches. The handler still ends the exception there, because rethrowing would turn a quiet failure into a crash, and calling `callFailed` would change what the subclasses receive.

`callMode` alone does not identify the slot in the `CALL_SYSTEM` and `else` branches, since both read `defaultSimIndex` from the stored configuration. I log that value inside each branch, right after `slot` is read. Putting it in the common event would be shorter, but it would read the configuration for the fixed-slot modes too, and an exception from that read would then stop a dial that does not depend on it today.

Take `logId` 12, `callInProgress` false, `callMode` `SWITCH` and a `defaultSimIndex` of -1, with a `SecurityException` thrown while dialling. The present lines enter the `else` branch, throw, and leave no record of the failure. The new lines log "准备拨号：logId=12，callMode=SWITCH，callInProgress=false", then "使用默认卡槽：-1", then an event starting with "拨号异常：callMode=SWITCH - java.lang.SecurityException". That assumes `CallEventType` prints its constant name, which is probably so, because it looks like a plain enum.

What goes into the exception event needs some care. The message of an exception from a dial intent can include the intent's data, and that may hold the customer's number. I therefore log the class name and up to ten stack frames, and leave out the message. Ten frames rather than one, because the top frames of a platform exception are often inside the framework, and the calling code sits further down. None of the other events includes `phoneNumber` either.

Phone-state permission is a different kind of silence. `requestForOwner` receives only one trailing callback, which runs when the permissions are granted, so a denial reaches no code here. Switching to the two-callback helper would offer a place to log the denial, but it could also alter how that helper treats the refusal, which I would have to check. Logging before the request and again once it is granted avoids the question: a request event with no granted event after it usually means a refusal. The granted event also carries the SIM count and the default slot, the two values the chooser condition tests. The count is read with `simInfos?.size`, so a null list prints as null and stays distinct from an empty one.

Two smaller decisions are also invisible today. In the permission callback that tests for `CALL_PHONE`, a refusal of only the log or storage permissions simply goes on. If the user refuses just `READ_CALL_LOG`, the present lines leave no trace, while the new ones log "未授予的权限：android.permission.READ_CALL_LOG" and then take the same branch. For the call way, I log `switch`, `support`, `staffDefaultCallType` and whether a default line was matched, just before `if (switch && support)`. Those are the inputs of the route, so a stored type of 2 with no matching line becomes recognisable.

I reuse `LogSink.instance.logEventWithParam`, as the SIM-check observers do, instead of bringing in another logger. A test should make the dial throw and check that the exception stays contained and that the event holds the class name but neither the message nor the number. A second should refuse only `READ_CALL_LOG` and check that the flow still continues without `callFailed`.

@@ -115,6 +115,12 @@
                         }
                     }
                 }
+                LogSink.instance.logEventWithParam(
+                    "CALL_WAY",
+                    "呼叫方式：坐席开关=" + switch + "，支持线路呼叫=" + support +
+                        "，默认方式=" + callWay.staffDefaultCallType +
+                        "，匹配到默认线路=" + (default != null)
+                )
                 if (switch && support) {
                     val callType = callWay.staffDefaultCallType
                     // Codes 2 and 3 match the values that showCallWayDialog saves: 2 uses the
@@ -174,6 +180,11 @@
                 // Subclasses get the id before the dial starts, whether or not a local record was
                 // saved.
                 onCallIdReceived(logId)
+                LogSink.instance.logEventWithParam(
+                    "CALL_DIAL",
+                    "准备拨号：logId=" + logId + "，callMode=" + callMode +
+                        "，callInProgress=" + callInProgress
+                )
                 when (callMode) {
                     // The AUTO_CARD modes also log the number against the slot before dialling;
                     // the SWITCH_CARD modes dial the same slots without that log.
@@ -197,14 +208,29 @@
                     // index.
                     CallEventType.CALL_SYSTEM -> {
                         val slot = CallDataStore.getSimCardCallConfig().defaultSimIndex
+                        LogSink.instance.logEventWithParam(
+                            "CALL_DIAL",
+                            "使用默认卡槽：" + slot
+                        )
                         PhoneCallUtils.dialWithSimSlot(phoneNumber, slot)
                     }
                     else -> {
                         val slot = CallDataStore.getSimCardCallConfig().defaultSimIndex
+                        LogSink.instance.logEventWithParam(
+                            "CALL_DIAL",
+                            "使用默认卡槽：" + slot
+                        )
                         PhoneCallUtils.dialWithSimSlot(phoneNumber, slot)
                     }
                 }
             } catch (ex: Exception) {
+                // The exception message may contain the dialled number, so only the class and the
+                // top stack frames are logged.
+                LogSink.instance.logEventWithParam(
+                    "CALL_DIAL",
+                    "拨号异常：callMode=" + callMode + " - " + ex.javaClass.name +
+                        " at " + ex.stackTrace.take(10).joinToString(" <- ")
+                )
             }
         }
 
@@ -315,6 +341,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
             }
+            // A denial has no callback here, so a request event without a granted event after it
+            // usually means that the user refused.
+            LogSink.instance.logEventWithParam(
+                "SIM_CHECK",
+                "请求手机状态权限：callMode=" + callMode
+            )
             requestForOwner(
                 permissions.toTypedArray(),
                 ActivityUtils.getTopActivity() as? FragmentActivity ?: this
@@ -323,6 +355,10 @@
                 CallStatus.instance.init(app)
                 val simInfos = PhoneCallUtils.getSimInfoList()
                 val simSlot = CallDataStore.getSimCardCallConfig().defaultSimIndex
+                LogSink.instance.logEventWithParam(
+                    "SIM_CHECK",
+                    "手机状态权限已授予：SIM卡数量=" + simInfos?.size + "，默认卡槽=" + simSlot
+                )
                 // The chooser is shown only when SIMs are listed and no default slot is configured
                 // (index below 0); otherwise the list and the stored slot go to the view model as
                 // they are.
@@ -596,6 +632,10 @@
             ActivityUtils.getTopActivity() as? FragmentActivity ?: this,
             { checkRecordPermission() },
             {
+                LogSink.instance.logEventWithParam(
+                    "CALL_PERMISSION",
+                    "未授予的权限：" + it?.joinToString()
+                )
                 // Only a result that includes CALL_PHONE fails the call; a refusal of just the log
                 // or storage permissions still goes on.
                 if (it != null && it.contains(Manifest.permission.CALL_PHONE)) {
